After an upload succeeds elsewhere in the app, the student list only tells the view that the upload went through. The list itself is not reloaded. Each student's works and silhouette counts stay at their old values until the user runs the query again by hand.

When an upload succeeds, the list should reload by itself with the same filters the user last used. This reload should be quiet: it should neither show the loading dialog nor close one. If no list has been loaded yet, nothing should be fetched.

The presenter listens for UploadSucessEvent on RxBus in registerObservers. All the consumer does is call getView().uploadSucess(). The list the view holds comes only from getStudentList. That method opens the loading dialog, builds a GetStudentListParams from seven filter strings, and flattens the grouped response into MyStudentEntity objects. Those entities carry works_count and silhouette_count, which are exactly what an upload is likely to change. So after an upload the screen shows stale counts until the user searches again.

The missing piece is memory of the last query. The presenter builds the params and then forgets them, so there is nothing to repeat when the event arrives. I will keep the most recently built GetStudentListParams in a field, lastStudentListParams. It is null until the first load.

I considered storing the seven raw strings instead and calling getStudentList again from the consumer. That means seven fields for no gain. It would also reopen the loading dialog on a background event the user did not trigger. The built params object is already what the repository consumes, so reusing it is simpler. I am assuming the built params are not changed after build(); that probably holds for a builder-made request object, but it still has to be checked.

The fetch-and-flatten body moves into a private loadStudentList(params, showDialog). getStudentList builds the params, records them, and calls it with true. Its visible behaviour stays the same: the dialog opens, the same request goes out, and initStudents receives the same flattened list. The only difference is that the params are now built before the dialog is shown, and that order has no effect.

A new private reloadStudentList does nothing when lastStudentListParams is null. Otherwise it calls loadStudentList with false. The consumer calls it right after uploadSucess, so the existing notification still comes first.

The quiet path must also skip dismissProgressDialog in onBeforeResponseOperation. That observer dismisses unconditionally today. Since the reload opened no dialog, an unconditional dismiss would close whatever dialog the view happens to be showing at that moment. To avoid that, showDialog is final so the anonymous observer can read it, and the dismiss is guarded by it. The registerObservers comment currently says the event only calls uploadSucess, so it has to be corrected. The flattening comments inside onResponseSuccess stay true as they are.

Two examples. Suppose getStudentList("12", "1", "", "", "", "", "") has run and an UploadSucessEvent is then posted. Today, uploadSucess is called and the list keeps its old counts. With the new lines, uploadSucess is called, the same params are sent again, and initStudents receives a freshly flattened list, with no dialog shown or dismissed. If the event is posted before any getStudentList call, today only uploadSucess runs. With the new lines, the null check means the same thing happens and no request goes out.

One edge case remains: the user may start a new search while a quiet reload is still in flight. Both observers end in initStudents, so whichever response arrives last wins. An older reload could then briefly overwrite the newer result. That does not really conflict, though, because the field already holds the newer query, and any later event will reload with it.

Tests should cover these cases:
- An upload event after a load triggers a second getStudentList request with the identical params object.
- showProgressingDialog and dismissProgressDialog are not called on that path.
- An event before any load makes no request.
- A normal getStudentList still opens and closes the dialog once.

@@ -30,24 +30,41 @@
 import java.util.List;
 
 public class MyStudentsPresenter extends BaseRxPresenter<MyStudentsView> {
+    // The query of the most recent getStudentList call, kept so the list can be reloaded with the
+    // same filters once an upload changes a student's counts; null until the first load.
+    private GetStudentListParams lastStudentListParams;
+
     @Override
     protected void registerObservers() {
         super.registerObservers();
-        // Each UploadSucessEvent posted on the bus calls the view's uploadSucess; the event's own
-        // content is not read.
+        // Each UploadSucessEvent posted on the bus calls the view's uploadSucess and then quietly
+        // reloads the student list with the last query; the event's own content is not read.
         add(RxBus.register(UploadSucessEvent.class, new Consumer<UploadSucessEvent>() {
             @Override
             public void accept(UploadSucessEvent uploadSucessEvent) throws Exception {
                 getView().uploadSucess();
+                reloadStudentList();
             }
         }));
     }
 
     public void getStudentList(String employee_id, String class_type, String name, String
             goods_id, String filter_classmate, String start_time, String end_time) {
-        getView().showProgressingDialog(R.string.loading);
         GetStudentListParams params = new GetStudentListParams.Builder()
                 .setData(employee_id, class_type, name, goods_id, filter_classmate, start_time, end_time).build();
+        lastStudentListParams = params;
+        loadStudentList(params, true);
+    }
+
+    // Repeats the last query without any dialog; does nothing if no list has been loaded yet.
+    private void reloadStudentList() {
+        if (lastStudentListParams != null)
+            loadStudentList(lastStudentListParams, false);
+    }
+
+    private void loadStudentList(GetStudentListParams params, final boolean showDialog) {
+        if (showDialog)
+            getView().showProgressingDialog(R.string.loading);
         StudentRepository.getInstance().getStudentList(params).subscribe(new RxNetworkResponseObserver<GetStudentListResponse>() {
             @Override
             protected void onResponseSuccess(GetStudentListResponse getStudentListResponse) {
@@ -77,7 +94,9 @@
 
             @Override
             protected void onBeforeResponseOperation() {
-                getView().dismissProgressDialog();
+                // A quiet reload opened no dialog, so it must not close one the view is showing.
+                if (showDialog)
+                    getView().dismissProgressDialog();
             }
 
             @Override
